Deleting a payment or approving a transaction from its confirmation dialog sends the request first and only then shows the progress state. If the request fails before the send call returns, the screen handles the failure and clears its progress, and the listener then turns the progress on again. Nothing is pending by that point, so the user is left with an indicator that may never go away.

Progress should already be showing when any request goes out from these dialog actions, so that an early failure can clear it. The requests themselves must stay as they are.

The listener runs a different follow-up action for each `actionType`, and three of those branches send a request directly. `actionType` 2 calls `sendDELETERequest` with code 420 and then `mView?.setLoadingState(true, true)`. `actionType` 3 calls `sendRequest` with code 407 and the action "approve", and then `mView?.setProgressVisible(true)`. `actionType` 4 does it the other way round: it calls `showProgressDialog()` first and then sends request 106 with "disable". So the file already contains both orders, and only one of them is safe.

The order matters because the send call hands control to the request controller, and the listener cannot assume that the outcome arrives later. If the controller detects a problem straight away, for example a missing connection, it may report the failure to the presenter before `sendDELETERequest` or `sendRequest` returns. The presenter then probably hides the progress as part of its error handling. Whether the controller really reports back that early still has to be checked, but the listener should not depend on the answer, because showing progress first is correct either way.

Take `actionType` 2 with a controller that fails immediately. Under the present lines the sequence is: request 420 is attempted, the failure is handled and the loading state is cleared, and then `setLoadingState(true, true)` switches it on again. The screen ends up loading with no request in flight. Under the new lines `setLoadingState(true, true)` runs first, then the request is attempted, and the failure handling clears the loading state last, so the screen ends up usable. When the response arrives later, both orders end the same way: progress is shown, and the response handling decides when it goes.

I could simply swap the two statements in branches 2 and 3. That would fix the symptom, but the rule would still be an unwritten convention repeated in three branches, and two of the three have already got it wrong. I prefer one small private function, `sendAfterProgress`, which takes the step that shows progress and the step that sends, and runs them in that order. Its comment can then give the reason once. I also route `actionType` 4 through it, although its order is already right, so that every request sent directly from this listener follows the same path. Settings code already passes 4 for its disable dialog, and that caller gets the same two calls in the same order as today.

Another option would be to leave the order alone and have the listener check after sending whether the request is still pending. That would need state from the controller which these lines give no sign of, and it would be more complicated than putting the calls in the right order. The three branches use three different progress methods, `setLoadingState`, `setProgressVisible` and `showProgressDialog`, so the function has to accept the progress step as a lambda instead of calling one fixed method. Making it `inline` means the two lambdas cost no extra objects. Both lambdas sit inside the existing `with` blocks, so `mView`, `entityId` and `mAPIRequestController` still resolve against the same receiver.

There are a few details to keep intact. The request codes, the arguments and the module path must not change, and the body for request 420 is still filled before anything else happens in that branch. `mView` can be null, and the safe call stays: in that case no progress is shown and the request still goes out, as it does now. One side effect is that an exception thrown by the send call now leaves progress already shown, whereas today branches 2 and 3 would not have reached that line. Such an exception still propagates out of `onClick`, so I see no reason to handle it here. The header comment describes the old order and has to be corrected too.

A test should use a fake controller that reports failure from inside the send call and a view that records its progress calls. For types 2 and 3 it should assert that the last recorded call is the one that hides progress. A second case with a controller that does not answer should assert that progress is on after `onClick` returns and that exactly one request went out, with code 420 or 407. For type 4 it is enough to pin that `showProgressDialog()` comes before request 106.

@@ -1,9 +1,10 @@
 /*
  * Turns a dialog button press into one of several follow-up actions, chosen by the actionType
  * given at construction; the pressed button index is not read. Each case casts target to the type
- * it expects, so actionType and target must match or the cast throws. Cases that talk to the
- * server send a request through the target's presenter or controller and then show a progress
- * state. The rest close a screen or, for any unlisted actionType, call target as a no-argument
+ * it expects, so actionType and target must match or the cast throws. Cases that send a request
+ * through the target's presenter or controller show the progress state first, so that a failure
+ * reported before the send call returns can still clear it; sendAfterProgress keeps that order.
+ * The rest close a screen or, for any unlisted actionType, call target as a no-argument
  * function.
  */
 package com.zoho.invoice.modules.contact.details
@@ -30,22 +31,25 @@
                     map["entity_id"] = entityId
                     map["entity"] = entity
                     map["source"] = source
-                    mAPIRequestController.sendDELETERequest(420, entityId, "", dataHash = map, module = APIUtil.getModulePath(entity))
-                    mView?.setLoadingState(true, true)
+                    sendAfterProgress({ mView?.setLoadingState(true, true) }) {
+                        mAPIRequestController.sendDELETERequest(420, entityId, "", dataHash = map, module = APIUtil.getModulePath(entity))
+                    }
                 }
             }
             3 -> {
                 with((target as DetailsFragment).mPresenter) {
-                    mAPIRequestController.sendRequest(407, entityId, "", null, null, "approve", null, APIUtil.getModulePath(entity))
-                    mView?.setProgressVisible(true)
+                    sendAfterProgress({ mView?.setProgressVisible(true) }) {
+                        mAPIRequestController.sendRequest(407, entityId, "", null, null, "approve", null, APIUtil.getModulePath(entity))
+                    }
                 }
             }
             // The details' own "mark as active" (a_2's request 442).
             0 -> (target as ContactDetailsFragment).let { a_2(it).onMenuItemClick(it.binding?.toolbar?.menu?.findItem(R.id.mark_as_active)) }
             4 -> {
                 with(target as EwayBillsSettingsActivity) {
-                    showProgressDialog()
-                    mAPIRequestController.sendRequest(106, null, null, null, null, "disable", null, null)
+                    sendAfterProgress({ showProgressDialog() }) {
+                        mAPIRequestController.sendRequest(106, null, null, null, null, "disable", null, null)
+                    }
                 }
             }
             5 -> {
@@ -60,4 +64,14 @@
             else -> (target as Function0<*>).invoke()
         }
     }
+
+    /*
+     * Shows the progress state, then sends the request. The order matters: the request may fail
+     * before the send call returns, and the failure handling then clears the progress. Showing it
+     * afterwards would turn it on again with no request left to end it.
+     */
+    private inline fun sendAfterProgress(showProgress: () -> Unit, send: () -> Unit) {
+        showProgress()
+        send()
+    }
 }
